The login activity picks its opening screen again every time it is created, including when the system recreates it after a rotation or a language change. The fragment manager has already restored the screen the user was on, so a fresh language, terms or login screen replaces it or is stacked on top of it. The user can lose their place or meet the same screen twice on back. Recreation should leave the current screen and its back stack alone. Fragments should also be able to ask the activity where the flow was launched from, such as the splash screen, and get the same answer after recreation.

Right now `onCreate` sets the layout, looks up `parentLay` and then calls `getIntentFromScreens()` unconditionally. The comment above that call says so directly: it runs on every `onCreate`, including recreation, so the start fragment is chosen again from the same intent. That is the weakness. When Android recreates the activity for a configuration change, it restores the fragments that were in `R.id.fl_languageAndLogin` and their back stack before `onCreate` returns. Routing again then places a brand-new fragment over whatever was restored.

Take an example. The activity is launched with from=splash and for=languageChange, and `terms_and_conditions_accepted` is false. The routing reaches `openTermsAndConditionsFragment()`, which uses `openFragment` rather than the no-stack helper, so it probably adds a back stack entry. If the user rotates while on the terms screen, the restored state already holds that terms fragment and its entry. Running the routing again opens a second terms fragment and probably a second entry, so one back press shows the same terms screen again. In a second case, from=splash with terms accepted, the user is on the login screen. After rotation `openFragmentWithoutStack` replaces the restored `LoginFragment` with a new instance. At best that throws away a fragment that has just been restored, and any state the fragment keeps for itself is probably lost.

I will guard the routing with `savedInstanceState == null`. That is the usual signal that this is a first creation and not a recreation. On recreation I do nothing to the fragment container and trust the fragment manager, which is already keeping the screen and its stack. I thought about checking `findFragmentById(R.id.fl_languageAndLogin)` for null instead, the same lookup `onBackPressed` uses. The saved-state check is the more direct statement of intent, though, and it also gives me the bundle I need for the second half of the feature.

The second half is the launch source. The class already has a `from` field, initialised to "", but nothing writes it. The routing reads `intent.getStringExtra("from")` inline and then forgets it. Fragments that want to know whether the flow started from the splash screen would have to cast `getActivity()` and dig through the intent themselves. Callers already cast to `LanguageAndLoginActivity` to reach `showSnackBar` and `openFragmentWithoutStack`, so a public accessor on the activity fits how the program talks to it. I will store the extra into `from` inside `getIntentFromScreens()` and then compare that field, so the routing decision and the stored value cannot drift apart. I will add `getFrom()` and a small `isLaunchedFromSplash()` convenience.

Because routing no longer runs on recreation, `from` would otherwise stay "" after a rotation. So I save it in `onSaveInstanceState` under a private key, `STATE_FROM`, and read it back in the recreation branch with `getString(STATE_FROM, "")`. The key is only used inside this activity's saved state. It is not an intent extra, so I keep it distinct from the "from" extra name to avoid confusion. The launching intent and its extras keep their meaning, and no caller has to pass anything new.

There are a few edge cases. If the intent has no "from" extra, the present code throws a NullPointerException on `equalsIgnoreCase`. The new code assigns the null to `from` and then calls `from.equalsIgnoreCase("splash")`, so it fails in exactly the same way. I am deliberately not turning that into a silent fallback to login, because that would be a separate behaviour change. `isLaunchedFromSplash()` uses `"splash".equalsIgnoreCase(from)`, so it is null-safe and case-insensitive, matching the routing comparison. Before the start fragment is chosen, `getFrom()` returns the initial "". Saving a null `from` into the bundle would also be harmless, because `getString` with a default returns "" when the key is absent or holds null. In practice it cannot be null, since a missing extra crashes first.

Nothing else in the routing changes. The three-way decision between login, language picker and terms still rests on the same "from", "for" and `terms_and_conditions_accepted` values, and uses the same open helpers. `showSnackBar`, `openLanguageFragment`, `openTermsAndConditionsFragment` and `onBackPressed` stay as they are, so existing fragment calls keep working. The comment in `onCreate` becomes false, so I replace it with two short comments, one for each branch. I also extend the doc comment of `getIntentFromScreens()` to say it runs only on first creation and records the launch source.

One consequence is worth noting. If `SelectLanguageFragment` changes the language by calling `recreate()`, the activity used to re-route to its start fragment afterwards. Now it keeps the fragment the user was on and lets `LocaleHelper` re-apply resources through `attachBaseContext`. That is the outcome the task asks for, but the language fragment's own flow probably deserves a check to confirm it does not depend on being replaced.

A test should drive the activity with from=splash and for=languageChange while terms are not accepted. It should recreate the activity through the scenario API and assert that the fragment in `R.id.fl_languageAndLogin` is still a `TermsConditionForLoginFragment`, that the back stack entry count matches the count before recreation, and that `getFrom()` still returns "splash". A second case launched with any other "from" value should show `LoginFragment` both before and after recreation, with `isLaunchedFromSplash()` false.

@@ -35,6 +35,12 @@
 
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 123;
 
+    private static final String STATE_FROM = "state_from";
+
+    /**
+     * The "from" extra this activity was launched with, kept across recreation so fragments can
+     * ask where the flow started without reading the intent again.
+     */
     private String from = "";
 
     private String blockCharacterSet = "@";
@@ -58,20 +64,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language_and_login);
         parentLay = findViewById(R.id.parenrLay);
-        // Runs on every onCreate, including recreation, so the start fragment is chosen again from
-        // the same intent.
-        getIntentFromScreens();
+        if (savedInstanceState == null) {
+            // First creation: choose the start fragment from the launching intent.
+            getIntentFromScreens();
+        } else {
+            // Recreation (rotation, locale change): the fragment manager restores the fragment that
+            // was on screen together with its back stack, so only the launch source is restored.
+            from = savedInstanceState.getString(STATE_FROM, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM, from);
     }
 
     /**
      * Traced cases: from=splash with terms accepted opens LoginFragment. With terms not accepted,
      * for=simpleLogin or no for opens the language picker, and any other for, such as
      * languageChange, opens the terms screen. Any from other than splash goes straight to login.
+     * Called only on first creation; the from extra is recorded in the from field before routing.
      */
     private void getIntentFromScreens() {
         Intent intent = getIntent();
         if (intent != null) {
-            if (intent.getStringExtra("from").equalsIgnoreCase("splash")) {
+            from = intent.getStringExtra("from");
+            if (from.equalsIgnoreCase("splash")) {
                 if (Constants.getBoolean(LanguageAndLoginActivity.this, "terms_and_conditions_accepted")) {
                     openFragmentWithoutStack(R.id.fl_languageAndLogin, new LoginFragment());
                 } else {
@@ -95,6 +114,22 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.onAttach(base));
+    }
+
+    /**
+     * Returns the "from" extra the activity was launched with, such as "splash", or "" before the
+     * start fragment has been chosen. The value survives recreation.
+     */
+    public String getFrom() {
+        return from;
+    }
+
+    /**
+     * True when the activity was launched with from=splash, compared ignoring case like the
+     * routing in getIntentFromScreens.
+     */
+    public boolean isLaunchedFromSplash() {
+        return "splash".equalsIgnoreCase(from);
     }
 
     /**
